The topic card prepares its photo, like-avatar and comment lists with the same settings written out three times over, once for the focus and scrolling setup and again for the caching and recycling setup. Nothing marks these copies as belonging together, so a later adjustment to one list can easily miss the others and leave them behaving differently within one card. Each group of shared settings should be stated once and applied to all three lists, with only the real per-list differences still spelled out. Cards must look, scroll and respond exactly as they do now.

Each bind of a topic card prepares three inner RecyclerViews: rvPhoto, rvZan and rvComment. Two groups of settings are repeated for every one of them. The first switches off focusability in touch mode, switches off nested scrolling and then calls requestFocus. The second sets a fixed size, the item view cache size, the drawing cache and its quality, a null item animator and the shared recycledViewPool. Apart from the receiver, the only thing that varies is the number given to setItemViewCacheSize, and that one meaningful difference is buried among fifteen other setter calls that match from list to list.

Nothing is wrong with what the card does today; the weakness is in maintaining it. The comment above the like list says that each nested list gives up touch focus and nested scrolling, but that rule is upheld only by three separate copies staying in step. If somebody alters the drawing cache quality or restores an animator in one block, the other two keep the old behaviour and nothing flags it. Stating each group once turns the rule into something the code enforces.

I want two small private static helpers rather than one. A single method taking the list, the cache size and the pool looks tidier at first, but the two groups run at different moments. The focus group runs while each list is being set up, for rvZan clearly ahead of its layout manager and adapter. The caching group runs at the end of the bind, once the pool exists. Merging them means moving one group across the rest of the setup, and that is more than a tidy-up.

Moving the pool assignment earlier is the riskier direction. The card views are recycled, so an inner list may still hold the adapter from its previous row when the bind starts. Handing it the new shared pool before the adapter is replaced could let holders from the old adapter land in a pool that the other two lists also draw from. Moving requestFocus later has its own catch, because whether a view accepts focus depends on its visibility at that moment, and I expect visibility to change during the bind. Keeping every call where it stands avoids both questions.

So yieldScrolling takes just the list and makes the three focus and scrolling calls in their present order. tuneNestedList takes the list, a cacheSize and the pool, and makes the six remaining calls, also in their present order. A loop over the three lists would be an alternative for the closing part, but the cache size differs between them, so it would need a parallel array or a condition. Three plain calls show the differing number next to the list it belongs to.

Take a card with four image URLs and seven avatar URLs. Under the present lines rvPhoto gets an item view cache of 4, while rvZan and rvComment each get 7, and all three receive the same recycledViewPool. With the helpers the arguments are the same size() expressions, so the results are again 4, 7 and 7 with one pool. A card with exactly two images is worth checking too: only the first is shown, yet the cache size comes from the full list and is 2. I keep that 2, since shrinking it would be a separate decision.

Empty lists need no special treatment. With no avatar URLs, setItemViewCacheSize receives 0 for both rvZan and rvComment today, and it receives 0 through the helper as well. The comment above the pool still holds, because one pool is created per bind and passed to this row's three lists. QuareTixMainActivity creates the adapter through its no-argument constructor, which is unaffected, and both helpers are private, so no caller has anything to adjust.

A useful test would bind one card with different image and avatar counts and check that all three lists have nested scrolling disabled, a null item animator, a fixed size and the same pool instance. It should then bind the same holder again with another profile, because reuse is where a change in call order would most likely surface. The cache size has no obvious public getter on RecyclerView, so the pairing of list and size probably needs a mock or a careful reading.

@@ -71,6 +71,24 @@
         // The incoming view is replaced by the row's add button, which is then clicked.
         v = helper.getView(R.id.ll_small_nest_main_topic_recycle_item_add);
         v.performClick();
+    }
+
+    // focus and scrolling setup common to the photo, like and comment lists
+    private static void yieldScrolling(RecyclerView list) {
+        list.setFocusableInTouchMode(false);
+        list.setNestedScrollingEnabled(false);
+        list.requestFocus();
+    }
+
+    // Caching and recycling setup common to the three nested lists. Call it once the list has its
+    // adapter, so that holders of a previous row's adapter do not end up in the shared pool.
+    private static void tuneNestedList(RecyclerView list, int cacheSize, RecyclerView.RecycledViewPool pool) {
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(cacheSize);
+        list.setDrawingCacheEnabled(true);
+        list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        list.setItemAnimator(null);
+        list.setRecycledViewPool(pool);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -144,9 +162,7 @@
         RecyclerView rvPhoto = helper.getView(R.id.rv_small_nest_main_topic_recycle_item_photo);
         // More than two images gives a 3-column grid; zero, one or two give a single column.
         rvPhoto.setLayoutManager(new GridLayoutManager(context, item.getImageUrls().size() > 2 ? 3 : 1));
-        rvPhoto.setFocusableInTouchMode(false);
-        rvPhoto.setNestedScrollingEnabled(false);
-        rvPhoto.requestFocus();
+        yieldScrolling(rvPhoto);
         // With exactly two images only the first is shown, so single-column cards hold at most one
         // photo.
         List<String> urls = item.getImageUrls().size() == 2
@@ -168,9 +184,7 @@
 
         // Each nested list gives up touch focus and nested scrolling. That leaves scrolling to the
         // outer list.
-        rvZan.setFocusableInTouchMode(false);
-        rvZan.setNestedScrollingEnabled(false);
-        rvZan.requestFocus();
+        yieldScrolling(rvZan);
         rvZan.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         QuareTixTopicZanAdapter topicZanAdapter = new QuareTixTopicZanAdapter(item.getAvatarUrls());
         rvZan.setAdapter(topicZanAdapter);
@@ -189,9 +203,7 @@
                 .into(ivHead);
 
         RecyclerView rvComment = helper.getView(R.id.rv_small_nest_main_topic_recycle_item_comment);
-        rvComment.setFocusableInTouchMode(false);
-        rvComment.setNestedScrollingEnabled(false);
-        rvComment.requestFocus();
+        yieldScrolling(rvComment);
         rvComment.setLayoutManager(new LinearLayoutManager(context));
         // Built from the same avatar URL list as the like strip plus the author's avatar.
         CommentListAdapter commentListAdapter = new CommentListAdapter(item.getAvatarUrls(), item.getAvatarUrl());
@@ -230,25 +242,8 @@
         // list's view cache is sized to its item count and its item animator is removed.
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
-        rvPhoto.setHasFixedSize(true);
-        rvPhoto.setItemViewCacheSize(item.getImageUrls().size());
-        rvPhoto.setDrawingCacheEnabled(true);
-        rvPhoto.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        rvPhoto.setItemAnimator(null);
-        rvPhoto.setRecycledViewPool(recycledViewPool);
-
-        rvZan.setHasFixedSize(true);
-        rvZan.setItemViewCacheSize(item.getAvatarUrls().size());
-        rvZan.setDrawingCacheEnabled(true);
-        rvZan.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        rvZan.setItemAnimator(null);
-        rvZan.setRecycledViewPool(recycledViewPool);
-
-        rvComment.setHasFixedSize(true);
-        rvComment.setItemViewCacheSize(item.getAvatarUrls().size());
-        rvComment.setDrawingCacheEnabled(true);
-        rvComment.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        rvComment.setItemAnimator(null);
-        rvComment.setRecycledViewPool(recycledViewPool);
+        tuneNestedList(rvPhoto, item.getImageUrls().size(), recycledViewPool);
+        tuneNestedList(rvZan, item.getAvatarUrls().size(), recycledViewPool);
+        tuneNestedList(rvComment, item.getAvatarUrls().size(), recycledViewPool);
     }
 }
